A list filled by LazyContentBuilder can disagree with itself when ThemeColors4.colors changes after the list has been built. The number of color items is fixed during the call, but the items look up their colors later. A shrunken list can then fail on an index that no longer exists, and a reordered one can show a color twice or skip one. In both modes, the item count and the colors behind the items should come from the same moment. A later change to the colors should show up only when the builder is called again.

In both branches of `invoke`, `ThemeColors4.colors` is read three separate times: once for `.size`, once for the mapper and once for the item content. The size becomes a plain number as soon as `items` is called. The mapper and the content object receive the list itself. Nothing ties that number to the list as it stands when an item is finally drawn.

This matters because a lazy list does not compose its items inside the builder call. It records a count and a content object, and it asks for an index when that index comes into view. `ColumnItemContent` and `RowItemContent` both take the list as their first argument, so they probably index into it at that later point. Whatever has happened to the list in the meantime is what they see, while the count still describes the earlier state.

Suppose `colors` holds five entries when the builder runs in mode 0. The count passed to `items` is 5. If the list is then cut to three entries in place and the user scrolls to index 4, the present code has `ColumnItemContent` looking for index 4 in a list of three, which most likely ends in an index out of bounds exception. With one copy made at the start of the call, the count is 5 and the list behind it still has five entries, so index 4 resolves to the fifth color.

A change that does not shrink the list is quieter but also wrong. Take the entries A, B, C with a count of 3, and let X be inserted at the front after indices 0 and 1 are already composed as A and B. Index 2 of the live list is now B, so under the present lines the user can see A, B, B, and C never appears. With the copy, index 2 is still C and the list reads A, B, C until the builder runs again.

The fix is to read the colors once, at the top of `invoke`, and copy them with `toList()`. The size, the mapper and the content in both branches then use that local value. Doing this before the `mode` check gives both modes the same guarantee from a single line, and neither branch has to touch `ThemeColors4.colors` itself any more.

Keeping only a local reference, without copying, would be cheaper, but it solves just half of the problem. It helps if the property returns a different list on each read, yet a list modified in place would still change underneath the recorded count. Another option is a bounds check inside the item content. That would avoid the exception but leave blank or duplicated items, and it would have to be repeated in each content class.

I also consider copying the colors when the builder is constructed, and decide against it. A builder object may be kept and called more than once, and at present each call reads the current colors. A copy stored in a property would freeze the colors for the object's whole life. Copying inside `invoke` keeps each new call up to date. If the colors live in observable state, the read still happens during the call, so whatever tracks reads there should probably keep working.

One difference is noticeable. Today, if an entry is replaced in place, an item composed afterwards can pick up the new color without the builder running again. With the copy it shows the color from the time of the call. I accept that, because a list that mixes old and new entries depending on scroll position is the very fault being fixed. The class comment should say so plainly, and the file header should mention the copy too. If the colors never change at runtime, the result is the same as before, apart from the cost of a small copy per call.

The edge cases are simple. An empty list gives a copy of size 0, so `items` is called with a count of 0, just as it is now. The mapper and content classes probably accept any `List`, since they are already given the property directly. If one of them demands a more specific collection type, the compiler will report it, so that still has to be checked when building. The copy does not make concurrent modification from another thread safe during `toList()` itself, and I do not claim that it does.

A test should call the builder with a recording `LazyListScope`, keep the count and the content passed to `items`, and then change the colors before asking for the last index. It should pin down that every index below the recorded count still resolves to the color that was there at the time of the call, and that a second call picks up the changed list. Both constructors need this case, because each one leads to its own branch. Whether `ThemeColors4.colors` can be altered from a test has to be checked first. If it cannot, the test can at least assert that the count equals the number of colors.

@@ -1,5 +1,6 @@
 /*
  * Adds to a LazyListScope one item per entry of ThemeColors4.colors, then one trailing item. The
+ * colors are copied once per call, so the item count and the entries behind it always agree. The
  * mode, fixed by which constructor was called, picks the mapper, per-item content and trailing
  * composable.
  */
@@ -7,6 +8,9 @@
 
 /**
  * Fills a lazy list with [ThemeColors4.colors]: mode 0 builds a LazyColumn, any other mode a LazyRow.
+ *
+ * Each call to [invoke] works on its own copy of the colors. A later change to
+ * [ThemeColors4.colors] reaches the list only when the builder is called again.
  */
 class LazyContentBuilder private constructor(
     val mode: Int,
@@ -40,17 +44,28 @@
         state: PipState
     ) : this(0, itemId, enabled, content, state, onClick)
 
+    /**
+     * Adds the color items and the trailing item to [scope].
+     *
+     * The list asks for its items after this call has returned, while the item count is fixed during
+     * the call. Both must therefore describe the same list, even if the colors change in between.
+     */
     override fun invoke(scope: LazyListScope) {
+        // Copied rather than only referenced, so that a change made in place cannot shift or remove
+        // entries behind the count. Copied here rather than in the constructor, so that every call
+        // starts from the current colors.
+        val colors = ThemeColors4.colors.toList()
+
         // Mode 0 hands state only to the trailing item. Any other mode hands it to each color item
         // and leaves the trailing item without it.
         if (mode == 0) {
             with(receiver = scope) {
                 items(
-                    ThemeColors4.colors.size,
+                    colors.size,
                     null,
-                    IndexedItemMapper(NullInvokeLambda, ThemeColors4.colors),
+                    IndexedItemMapper(NullInvokeLambda, colors),
                     ColumnItemContent(
-                        ThemeColors4.colors,
+                        colors,
                         itemId,
                         enabled,
                         content
@@ -69,11 +84,11 @@
         } else {
             with(receiver = scope) {
                 items(
-                    ThemeColors4.colors.size,
+                    colors.size,
                     null,
-                    RowIndexedItemMapper(NullResultLambda2, ThemeColors4.colors),
+                    RowIndexedItemMapper(NullResultLambda2, colors),
                     RowItemContent(
-                        ThemeColors4.colors,
+                        colors,
                         itemId,
                         enabled,
                         content,
